A dialog that hosts a web page without a DialogStyleLayout is supposed to support closeOnTouchOutside through a WebContainerProvider matched by container uniqueId. Today no host can offer its provider for that match, so such pages are always told that the method is unsupported. Let hosts make their provider available while their dialog is showing and withdraw it afterwards, safely from any thread.

closeOnTouchOutside looks for two targets: the layout that DialogStyleLookup finds, and a provider in compatDelegates whose container has the request's uniqueId. The second search can never succeed. compatDelegates is a private ArraySet that starts empty, and the companion object offers no function that puts anything into it. The lookup is therefore correct but always runs over an empty set, and a dialog without the layout ends in the case where both targets are missing and the call fails with -1.

What is missing is a way in and a way out. I add registerCompatDelegate and unregisterCompatDelegate to the companion object and keep the set itself private, because making it public would let any caller clear it or iterate over it without care. Both functions take the WebContainerProvider itself and not a uniqueId. The lookup reads getContainer() with a safe call, so a provider may not have its container yet when the host registers it, and a key taken at that moment could be wrong. Comparing ids at request time, as the lookup already does, avoids that problem. I mark both functions @JvmStatic because the program also has Java code, such as the registry that registers this class, and a Java host should not have to go through Companion.

Once the set can change, the lookup needs protection too. Hosts will probably register from the main thread, but I have not checked which thread the bridge uses to call closeOnTouchOutside, and ArraySet is not safe for concurrent use. All three accesses therefore synchronize on compatDelegates. The lookup only copies the set under the lock and searches the copy afterwards, so getContainer(), which is the host's code, never runs while the lock is held.

Take a request from a container with uniqueId "c1" and no layout. Under the present lines webContainerProvider is null whatever the host does, and the call fails with -1. Under the new lines, if the host has registered a provider whose container has uniqueId "c1", firstOrNull returns that provider, and one target is enough. If only a provider for "c2" is registered, the result is still null and the call still fails with -1. A host that never registers also sees no difference.

The set lives as long as the class and holds strong references, so a host that forgets to unregister leaks its provider; the comment on registerCompatDelegate says so. Registering the same provider twice keeps one entry, and unregistering an unknown one does nothing. Two different providers for one container would leave the choice to the set's own order, so the comment asks for one per container. Tests should pin down the "c1" and "c2" cases, a provider whose container is still null at registration but set by the time of the request, and the return to failure after unregisterCompatDelegate.

@@ -30,6 +30,30 @@
          * 兼容代理集合，按容器uniqueId与调用closeOnTouchOutside的容器匹配
          */
         private val compatDelegates: ArraySet<WebContainerProvider> = ArraySet()
+
+        /**
+         * Makes [provider] a possible target of closeOnTouchOutside, for dialogs that have no
+         * DialogStyleLayout. Its container may still be null here, because the uniqueId is only
+         * compared when a request arrives. Register one provider per container, and call
+         * [unregisterCompatDelegate] when the dialog goes away: the set holds a strong reference.
+         */
+        @JvmStatic
+        fun registerCompatDelegate(provider: WebContainerProvider) {
+            synchronized(compatDelegates) {
+                compatDelegates.add(provider)
+            }
+        }
+
+        /**
+         * Withdraws a provider passed to [registerCompatDelegate]. Does nothing when it is not
+         * registered.
+         */
+        @JvmStatic
+        fun unregisterCompatDelegate(provider: WebContainerProvider) {
+            synchronized(compatDelegates) {
+                compatDelegates.remove(provider)
+            }
+        }
     }
 
     /**
@@ -43,9 +67,12 @@
             return
         }
         val layout = DialogStyleLookup.findDialogStyleLayout(req.webContainer)
+        // Hosts may register or unregister on another thread, so the search runs on a copy. This
+        // also keeps getContainer(), which is host code, outside the lock.
+        val delegates = synchronized(compatDelegates) { compatDelegates.toList() }
         // Takes the first delegate whose container has the request's uniqueId; the result is null
-        // when nothing in the set matches.
-        val webContainerProvider: WebContainerProvider? = compatDelegates.firstOrNull {
+        // when nothing in the copy matches.
+        val webContainerProvider: WebContainerProvider? = delegates.firstOrNull {
             it.getContainer()?.uniqueId == req.webContainer.uniqueId
         }
         // Either target is enough; the call fails with -1 only when both are missing.
